The pager adapter always recycles: every page view removed from the pager is kept and later handed back to getView as a convert view. A subclass cannot opt out at runtime. That matters when pages hold heavy content that should be released as soon as it leaves the screen, or when a page looks wrong and you want to check whether reuse is the cause.

Wanted: a public switch that turns reuse off and on while the adapter is alive. Recycling stays on by default, so existing adapters such as the banner adapter behave exactly as before.

Today the adapter has only one exception to recycling. A view type of -1 makes instantiateItem call getView with a null convert view and makes destroyItem skip addScrapView. Every other type goes through the recycler in both directions. The type is a per-position property that the subclass declares, so it cannot serve as a runtime switch. Returning -1 everywhere would also throw away the meaning of getItemViewType for the moment when recycling is wanted again. The missing piece is a whole-adapter setting that the owner of the adapter can flip.

I want two public methods, setRecyclingEnabled(boolean) and isRecyclingEnabled(), backed by a plain boolean field that starts at true. The default matters because the banner adapter, and probably other subclasses, only implement getView and rely on reuse happening without any setup. With the field initialised to true, their path through instantiateItem and destroyItem is exactly what it is now.

In instantiateItem the existing check becomes recyclingEnabled && viewType != -1. When the flag is false, control falls into the branch that already exists for type -1 and calls getView(position, null, container). I keep the getItemViewType call where it is rather than skipping it when the flag is off. That keeps the method's shape and the order of calls into the subclass unchanged, and the call is cheap. The comment above the check now mentions both reasons for not recycling.

In destroyItem the view is still removed from the container first, because the pager needs that whatever the setting. If recycling is off, the method returns right after that, so the view is not kept as scrap and can be collected once the pager lets go of it. I put the early return before the existing getItemViewType re-read. That way the comment about the type needing to be stable still sits directly above the code it describes, and it stays true, because it only applies when the view is about to be scrapped.

I considered other ways to do this. A constructor flag would fix the choice for the life of the adapter, which rules out toggling it while debugging. It would also add another constructor next to the package-private one that takes a ViewRecycler. An overridable method like getViewTypeCount would run into the same constructor-time trap that the existing comment warns about, or force a virtual call on every page. A simple field with a setter avoids both problems and matches the rest of the class, which holds its state in fields.

One edge case is what happens to views already sitting in the recycler when recycling is turned off. The adapter has no way to empty the recycler through the calls it makes today, and I do not want to assume such a method exists. So those views stay where they are and come back into use once recycling is turned on again. The setter's javadoc says this plainly, so nobody expects the switch to free memory that was already scrapped.

Another edge case is a view that was built while the flag was in one state and destroyed while it was in the other. A view built without a convert view and destroyed while recycling is on is a normal view of its type and is safe to scrap. A view built from scrap and destroyed while recycling is off is simply dropped. Neither case breaks the rule that scrap holds only views of the type they were filed under, because that filing still uses the same getItemViewType re-read as before. notifyDataSetChanged needs no change: it scraps the recycler's active views, and that is not affected by whether new views get added.

Here is an example. Take a subclass with the default view type of 0, and assume page 2 was destroyed earlier and is waiting in the recycler. Today, instantiateItem for page 3 calls getScrapView(3, 0) and passes whatever view comes back to getView. After setRecyclingEnabled(false), the same call reaches getView(3, null, container), and a later destroyItem for page 3 removes the view from the container and returns without calling addScrapView. After setRecyclingEnabled(true), page 4 can receive the scrapped page 2 view again.

The documentation needs to match. The class comment mentions that recycling can be switched off. The abstract getView gets a javadoc that lists when convertView is null: no scrap is available, the type is -1, or recycling is off. Subclass authors already have to handle null, and this tells them exactly when to expect it.

A test should pin down three things. While recycling is off, getView always receives null, even with scrap present. destroyItem still removes the view from the container but never files it with the recycler. Turning recycling back on makes previously scrapped views available again. A mock ViewRecycler passed through the package-private constructor makes the last two easy to check.

@@ -6,10 +6,13 @@
 
 /**
  * Pager adapter that reuses views removed by destroyItem as convert views for later pages.
+ * Reuse can be switched off with {@link #setRecyclingEnabled(boolean)}, in which case every
+ * page is built from scratch and removed views are dropped instead of kept.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    private boolean recyclingEnabled = true;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -34,8 +37,8 @@
         final int viewType = getItemViewType(position);
         final View view;
 
-        // A view type of -1 is never recycled.
-        if (viewType != -1) {
+        // A view type of -1 is never recycled, and no view is recycled while recycling is off.
+        if (recyclingEnabled && viewType != -1) {
             View scrapView = recycler.getScrapView(position, viewType);
             view = getView(position, scrapView, container);
         } else {
@@ -52,6 +55,11 @@
         final View view = (View) object;
         container.removeView(view);
 
+        if (!recyclingEnabled) {
+            // The view is dropped rather than kept as scrap, so it can be garbage collected.
+            return;
+        }
+
         // The type is read again here, so getItemViewType must return the same value for a
         // position as it did in instantiateItem.
         final int viewType = getItemViewType(position);
@@ -66,6 +74,35 @@
         return view == object;
     }
 
+    /**
+     * Turns reuse of removed views on or off. Recycling is on by default.
+     * <p>
+     * While it is off, getView always receives a null convert view and views removed by
+     * destroyItem are not kept for later pages. Views kept before recycling was turned off
+     * stay with the recycler and are handed out again once it is turned back on.
+     *
+     * @param enabled true to reuse removed views, false to build every page from scratch
+     */
+    public void setRecyclingEnabled(boolean enabled) {
+        recyclingEnabled = enabled;
+    }
+
+    /**
+     * @return true if removed views are reused as convert views, false otherwise
+     */
+    public boolean isRecyclingEnabled() {
+        return recyclingEnabled;
+    }
+
+    /**
+     * Builds or rebinds the view for a page.
+     *
+     * @param position    position in adapter
+     * @param convertView a previously removed view of the same type to reuse, or null when none
+     *                    is available, the type is -1, or recycling is switched off
+     * @param container   the pager the view is added to
+     * @return the view for the page
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
 
